In the commented-groups list, every load-more pull at the end still requests another page, even after an empty page has come back. Stop these useless requests until a refresh returns groups again. Pulls there should cost no network traffic, and the footer should still close as it does now.

The load-more listener increments mPage and calls getRecruitGroupList() on every pull, whatever earlier replies contained. showCommentedGroup already notices an empty load-more page, but it only skips addData and forgets the fact. Suppose pages 1 and 2 hold groups and page 3 is empty. Today the pull after page 3 requests page 4, the next one page 5, and so on, each for a list that cannot grow. This repeated request is the cost worth removing.

I want showCommentedGroup to record whether the latest reply held any groups, and the load-more listener to consult that before it touches mPage. In the same example, the empty page 3 sets hasMorePages to false, so later pulls leave mPage at 3 and send nothing. SmartRefreshLayout may offer its own end-of-list state, but that would probably change how the footer looks and behaves, so a field in the fragment is the smaller step. it.finishLoadMore(500) stays outside the condition, because the footer must close even when nothing is requested.

I set the field for refresh replies as well. A refresh that returns groups makes further loading possible again, while an empty one means page 2 is not worth requesting either. A suppressed pull also leaves isRefresh alone. If a refresh is still waiting for its reply at that moment, the reply therefore replaces the data instead of being appended. The visible trade-off is that groups added on the server after the end was reached appear only after a refresh. Today's paging is no reliable way to find them either, since it moves past the empty page and does not ask for it again.

The footer closes after a fixed 500 ms, so a second pull can still send a request before the first empty reply arrives. That is bounded, and I leave it as it is. All this relies on the presenter passing empty pages to showCommentedGroup, which the existing isNotEmpty() check suggests but which still has to be checked. A test should pin down that a pull after an empty reply makes no presenter call, that a non-empty refresh allows the next pull to request a page, and that a non-empty load-more page is still appended.

@@ -31,11 +31,13 @@
     }
 
     override fun showCommentedGroup(groupList: List<CollectGroupBean>) {
+        // An empty page means that the pages after it hold no groups either.
+        hasMorePages = groupList.isNotEmpty()
         if (isRefresh) {
             mCollectGroupAdapter.replaceData(groupList)
-        } else {
+        } else if (hasMorePages) {
             // An empty load-more page leaves the list unchanged.
-            if (groupList.isNotEmpty()) mCollectGroupAdapter.addData(groupList)
+            mCollectGroupAdapter.addData(groupList)
         }
     }
 
@@ -53,9 +55,12 @@
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
 
-            isRefresh = false
-            mPage +=1
-            getRecruitGroupList()
+            // Past the last page there is nothing to request; the footer is still closed below.
+            if (hasMorePages) {
+                isRefresh = false
+                mPage +=1
+                getRecruitGroupList()
+            }
             it.finishLoadMore(500)
 
         }
@@ -65,6 +70,9 @@
     private var isRefresh = true
 
     private var mPage = 1
+
+    // Whether the latest reply held any groups; load-more sends no request while this is false.
+    private var hasMorePages = true
 
 
     override fun getLayoutId(): Int {
